The Bluetooth and location permission requests each carry their own copy of the same result handling, which differs only in the permission named in the log message. Only the Bluetooth copy explains what the all and never flags mean. Keep that handling and its explanation in one place, so the two cannot drift apart. The permissions requested and the logged messages must stay exactly the same.

Both request chains end in an anonymous OnPermissionCallback. Each one logs the permission list with the all flag in onGranted, and the list with the never flag in onDenied. The only real difference is the start of the message: 蓝牙权限 for Bluetooth and 定位权限 for location. The comments on what all and never mean sit only in the Bluetooth callback, so a reader of the location request does not get them. A change to the message format also has to be made twice, and nothing would flag a forgotten copy.

I want one private function that builds the callback and takes the permission label as a parameter. The comments move there with the two overrides, so they cover both requests. I considered merging the complete request chains instead, but they differ in more than the label. The Bluetooth chain passes a permission group and calls withAndroid17LocalNetwork(), while the location chain passes two single permissions and has no such call. A shared request function would need a switch for that step, which costs more clarity than it saves. So each chain keeps its own permissions and only the callback is shared.

requestBluetoothPermission and requestLocationPermission keep their names and their view parameter, although the location chain makes no use of the view. HomePermissionClickListener calls both with the activity and a view, so dropping the parameter or folding the two functions into one would break that caller.

The string template needs care. Kotlin accepts Chinese characters in identifiers, so $label followed directly by 获取成功 would be read as one longer name and would not compile. The label therefore has to be written as ${label}. The existing $permissions and $never are followed by a space or the end of the string, and $all by the end of the string, so they can stay as they are. I also keep the logD calls inside the callback object. If logD derives its tag from the calling class, the generated name of the anonymous class could show up in that tag. It probably does not matter, but it should be checked. One small cost is that searching the source for a complete message such as 蓝牙权限获取成功 no longer finds it.

Suppose Bluetooth is granted with the list [android.permission.BLUETOOTH_SCAN] and all is true. The present code logs "蓝牙权限获取成功 [android.permission.BLUETOOTH_SCAN] all:true", and the shared callback with the label 蓝牙权限 builds the same text. If location is denied with [android.permission.ACCESS_FINE_LOCATION] and never is false, both versions give "定位权限获取失败 [android.permission.ACCESS_FINE_LOCATION] never:false". A test should pin down all four messages, granted and denied for each label, because a swapped label or a swapped success and failure text is the most likely slip. It is also worth confirming that the Bluetooth chain still goes through withAndroid17LocalNetwork() before request.

@@ -48,33 +48,30 @@
         XXPermissions.with(this)
             .permission(Permission.Group.BLUETOOTH)
             .withAndroid17LocalNetwork()
-            .request(object : OnPermissionCallback {
-                // all is true only when every requested permission was granted; permissions holds
-                // just the granted ones.
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    logD("蓝牙权限获取成功 $permissions all:$all")
-                }
-
-                // never signals that at least one permission was permanently denied, so asking
-                // again will not show the system dialog.
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    logD("蓝牙权限获取失败 $permissions never:$never")
-                }
-            })
+            .request(logResultCallback("蓝牙权限"))
     }
 
     private fun requestLocationPermission(view: View?) {
         XXPermissions.with(this)
             .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    logD("定位权限获取成功 $permissions all:$all")
-                }
+            .request(logResultCallback("定位权限"))
+    }
 
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    logD("定位权限获取失败 $permissions never:$never")
-                }
-            })
+    /**
+     * Builds a callback that only logs the outcome; label names the permission in the message.
+     */
+    private fun logResultCallback(label: String): OnPermissionCallback = object : OnPermissionCallback {
+        // all is true only when every requested permission was granted; permissions holds
+        // just the granted ones.
+        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            logD("${label}获取成功 $permissions all:$all")
+        }
+
+        // never signals that at least one permission was permanently denied, so asking
+        // again will not show the system dialog.
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            logD("${label}获取失败 $permissions never:$never")
+        }
     }
 
     override fun initObserve() {
